Every session change starts a new attendee fetch, and so does every direct call to fetchAndDispatch, but nothing stops the fetch that is already running. When sessions change quickly, requests are duplicated, and a slow response for an earlier department can be collected after the newer one. Please add an option, chosen when the service is constructed, that lets a new fetch replace the one still in progress, whichever way either was started. It must be off by default, so that existing construction code, including any in Java, keeps compiling and overlapping fetches behave as they do today.

The init block subscribes to sessionRepository.sessionChanges() with collectLatest and calls fetchAndDispatch for each value. At first sight collectLatest seems to promise that only the newest session matters. It does not here, because fetchAndDispatch merely calls scope.launch and returns. The block that collectLatest could cancel is finished almost immediately, while the real work continues in a separate coroutine on the same scope. The comment in init already says so: a newer session value does not stop a running fetch.

This has two consequences. Each fetch waits in delay(1000), then reads the auth token, the department id and the registration configuration, then requests two endpoints. If two sessions arrive close together, both coroutines read their values after the second change, so they probably send the same pair of requests twice. If the second session arrives after the first fetch has read its values, two fetches for different departments run side by side, and whichever response is slower is collected last. That may be the older one.

Two timelines show the difference. Say one session value arrives at 0 ms and another at 400 ms. Today the first coroutine leaves its delay at about 1000 ms and the second at about 1400 ms, and with all values present each sends two requests, so there are four. With the option on, the call at 400 ms cancels the first coroutine while it is still in delay(1000). Only the second one continues, and two requests are sent.

Now let the second value arrive at 1500 ms, when the first fetch is probably waiting for its responses. Today the second fetch reads its values at about 2500 ms, and a response to the first fetch that arrives at 3000 ms is still collected. With the option on, the first fetch is cancelled at 1500 ms, and a response that arrives later has no running coroutine to collect it. A response that was collected before 1500 ms stays collected, because cancellation cannot take back what has already been delivered.

The obvious alternative is to turn the fetch into a suspend function and call it directly inside collectLatest, so that cancellation follows from the structure. I decide against it for two reasons. It would cover session changes only, and a direct call to fetchAndDispatch could still overlap with a running fetch. It would also move failures: an exception thrown by a fetch would then surface inside the session collection and end it. While each fetch is its own child of scope, such a failure ends the subscription only if the scope itself propagates it, and that remains as it is now.

So I keep the launch and hold on to its Job. The launch moves into a private launchFetch that returns the Job, and fetchAndDispatch decides what to do with it. With the option off, it returns straight after launching, which is what it does today. With the option on, it puts the new Job into an AtomicReference called currentFetch and cancels the Job that was there before. Both the session subscription and outside callers go through fetchAndDispatch, so one rule covers every way a fetch can start.

Calls can come from different threads, and for that reason I use getAndSet rather than a plain variable. A separate read and write could let two callers cancel the same old Job and lose track of one of the new ones. With getAndSet, every stored Job is handed to exactly one later caller, and the Job stored last is the only one left running. If two calls race, the survivor may be the one that launched slightly earlier. That is harmless, because it reads its values only after the delay of one second. Launching before cancelling is safe for a similar reason, since the new coroutine begins with that same delay.

The position of currentFetch in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block launches a coroutine that may run at once if the scope uses an immediate dispatcher. If currentFetch were declared below init, fetchAndDispatch could find it null during construction. I therefore declare it above init and note the reason there. The option itself is a constructor property, so it is assigned before any initialiser runs.

For compatibility, the new parameter cancelSupersededFetches goes last and defaults to false, so Kotlin code that constructs the service compiles unchanged. Java code does not see Kotlin defaults, and at least some of the program is Java, so I put @JvmOverloads on the constructor. That keeps the constructor with eight parameters next to the one with nine. The comments at the top of the file and in init have to mention the option too, because the one in init would otherwise be wrong when it is set.

One case needs checking before anyone turns the option on. AttendeeStateCollector and the request error handler each hold the service in a public field, so either could call fetchAndDispatch from inside a running fetch, perhaps to retry. With the option on, such a call cancels the fetch it comes from. I think that is right, because the new fetch requests both endpoints again, but any code in them after that call should not rely on suspending successfully. Cancellation is also cooperative, so a blocking section finishes before the coroutine stops.

Tests should use a virtual clock and count requests. With the default, two calls 400 ms apart must still produce four requests. With the option on, the same calls must produce two, and a call at 1500 ms must keep a late response to the first fetch away from the collector. I would also mix a session change with a direct call, in both orders, since that is the case the collectLatest alternative misses. A last test should let one fetch finish before the next starts and check that both deliver, because cancelling a completed Job has no effect.

@@ -3,7 +3,8 @@
  * subscription to session changes calls fetchAndDispatch for each new value. Each call launches
  * its own coroutine, waits one second, reads the auth token, department id and registration
  * configuration, requests two endpoints with a bearer header, and collects both merged responses
- * into one AttendeeStateCollector.
+ * into one AttendeeStateCollector. Fetches may overlap by default; with cancelSupersededFetches
+ * set, each call also cancels the fetch started by the call before it.
  */
 package attendee
 
@@ -15,6 +16,7 @@
 import deferred.EventBus
 import flowutil.mergeFlows
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,9 +30,18 @@
 import registration.RegistrationStore
 import session.SessionRepository
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-class ConcreteAttendeeService(
+/**
+ * Fetches attendee data on every session change and on every call to [fetchAndDispatch].
+ *
+ * @param cancelSupersededFetches when true, starting a fetch cancels the previous one if it is
+ * still running, so that only the most recent fetch goes on delivering responses. Responses that
+ * were collected before the cancellation are not taken back. When false, which is the default,
+ * every fetch runs to its end regardless of later ones.
+ */
+class ConcreteAttendeeService @JvmOverloads constructor(
     private val dataSourceProvider: ProviderOf<LocalStorage>,
     @JvmField val networkFactory: NetworkFactory,
     @JvmField val analytics: Json,
@@ -39,21 +50,44 @@
     private val scope: CoroutineScope,
     private val eventBus: EventBus,
     @JvmField val sessionRepository: SessionRepository,
+    private val cancelSupersededFetches: Boolean = false,
 ) : AttendeeService {
+
+    // The fetch started last; only filled when cancelSupersededFetches is set. It has to stay
+    // above the init block, because the subscription there may call fetchAndDispatch while the
+    // constructor is still running.
+    private val currentFetch = AtomicReference<Job?>(null)
 
     init {
         scope.launch {
             // collectLatest cancels only this block, and fetchAndDispatch returns as soon as it
-            // has launched, so a newer session value does not stop a fetch that is already
-            // running.
+            // has launched, so collectLatest itself never stops a fetch that is already running.
+            // fetchAndDispatch does that, and only when cancelSupersededFetches is set.
             sessionRepository.sessionChanges().collectLatest { state ->
                 fetchAndDispatch()
             }
         }
     }
 
+    /**
+     * Starts a fetch and returns without waiting for it. With cancelSupersededFetches set, the
+     * fetch started by the previous call is cancelled if it is still running, no matter whether
+     * that call came from a session change or from outside.
+     */
     override fun fetchAndDispatch() {
-        scope.launch {
+        val fetch = launchFetch()
+        if (!cancelSupersededFetches) return
+
+        // Storing the new job and taking out the old one is a single step, so when calls race,
+        // every fetch except the one stored last is still cancelled.
+        currentFetch.getAndSet(fetch)?.cancel()
+    }
+
+    // Each fetch is its own child of scope, so cancelling the returned job stops that fetch only
+    // and leaves the session subscription running.
+    private fun launchFetch(): Job {
+        return scope.launch {
+            // A fetch that is cancelled during this delay never sends a request.
             delay(1000)
             val storage = dataSourceProvider.value
             // These three values are read after the delay, not when the call is made; if any of
